The splash ad screen can trap the user. Back is swallowed, and the only ways out are the ad SDK reporting dismissal or failure. If the SDK stalls, the screen never leaves. The countdown label looks like a skip control, but tapping it does nothing. Several exit paths can also fire one after another, and each one starts the home screen again. The countdown also keeps running after the screen has gone.

Wanted:
- Tapping the countdown skips to home.
- The screen leaves on its own if the ad never finishes.
- Back works once the countdown is over.
- Home is opened exactly once, however the screen ends.

Today the screen has two exits, and both belong to the ad SDK. `onADDismissed` calls `navigateToHome`, and so does `onFailed`, after it re-initialises the SDK. Nothing else leads away. `onKeyDown` returns true for both Back and Home, so a user cannot leave by pressing Back. `showSplashAd` starts a `CountDownTimer` of 4800 ms that writes "4s", "3s" and so on into `skipText`, and clears the text when it finishes. After that the screen waits for the SDK with no time limit.

That wait is the real gap. Suppose the SDK neither dismisses nor fails, for example because the ad request hangs or the listener is never called back. The user then sits on a splash screen with an empty label and a dead Back key.

Take the case where the ad loads but hangs. Under the present lines, the label reads "4s", then "3s", and after 4800 ms it is empty. From then on nothing happens: Back returns true and is swallowed, and the screen stays up indefinitely.

Under the new lines, there are three ways out of that state:
- Pressing Back after the countdown finishes goes home.
- Tapping the label goes home at any moment.
- If nothing else has happened, a watchdog posted at `showSplashAd` goes home after 10000 ms.

The label is `go_next` in the layout and shows a countdown, which is how a skip control looks. Making it clickable matches what the user already expects.

Adding exits raises a second problem that the present code hides: more than one exit can fire. Today `onADDismissed` and `onFailed` are already two paths, and nothing stops both from arriving. With a tap, Back and a watchdog added, overlap becomes likely. The user taps skip, the activity finishes, and later the SDK still reports dismissal. Each call to `navigateToHome` builds a new Intent to `HomePanActivity` and starts it. So the same home screen would be pushed twice. To prevent that, I give `navigateToHome` a `leaving` flag: only the first call starts home and finishes, and later calls return at once. That flag is the heart of the change, not an extra. Without it, a skip button would make duplicate home screens routine.

The same call to `navigateToHome` is the natural place to stop the timers. It cancels the `CountDownTimer` (now kept in a field, `skipTimer`) and removes the watchdog runnable from the handler. Today the countdown keeps ticking after `finish()` and writes into the views of a dying activity. A pending watchdog would be worse: it would call `navigateToHome` on a finished activity ten seconds later. The flag already makes that call harmless, but removing the callback keeps the activity from being held by the handler for that long.

I also stop the timers in `onDestroy`. The activity can be destroyed without passing through `navigateToHome`, for instance when the system kills it. Both paths share a small `stopTimers` method, which null-checks `skipTimer`. That check matters: when `AppUtils.hasAgreed` returns false, `navigateToHome` runs before any timer exists.

`showSplashAd` gets an `adStarted` guard. It is public and has three call sites in this class: two straight in `onCreate`, and one in `onRequestPermissionsResult` when the code is 1024. If a permission result is delivered twice, a second ad and a second countdown would stack on the same container and label. A second watchdog would also be posted. The guard also refuses to start an ad once `leaving` is set, so a late permission result after a skip does nothing.

I considered using the SDK's own `onADTick` to drive the countdown and the exit instead of a separate timer. I decided against it. `onADTick` is empty today and its timing is up to the SDK, and the existing tests depend on the local timer's texts:
- "3s" during the countdown,
- a single digit 0 to 2 followed by "s" later,
- an empty string at the end.

So the timer keeps its 4800/1200 values and its text formula. Its `onFinish` only gains one line that sets `countdownDone` after clearing the text.

I also considered simply letting Back through at all times. The comment on `onKeyDown` makes clear that blocking Back during the ad is deliberate, so I keep that for the running countdown. Back is now honoured only once the countdown has ended. The Home key stays consumed as before. The comment there has to be reworded, because "Back cannot leave the splash screen" would no longer be true.

The skip tap is active at any time, not only after the countdown. During the countdown, the label showing seconds is exactly what a user would tap to skip. Gating it behind `countdownDone` would make the countdown pointless as a control. The listener is set in `onCreate` right after `skipText` is looked up. That is after the `hasAgreed` early return, so the not-agreed path never touches the views, as today.

The watchdog length is a new constant, `AD_TIMEOUT_MS` = 10000, counted from the moment `showSplashAd` runs. It sits well past the 4800 ms countdown, so a normal ad that dismisses itself a little after the label clears still ends through the SDK callback. The watchdog only catches the stalled case. It uses a `Handler` on the main looper, so `navigateToHome` runs on the UI thread like the SDK callbacks. That needs imports for `Handler` and `Looper`, plus `View` for the click listener. The class header comment, which says dismissal or failure are the only routes, is updated to list the new exits.

Some behaviour stays exactly as it is:
- `onFailed` still calls `PocketSdk.initSDK` and then `navigateToHome`.
- The extra `start_main` marker is still put on the Intent, so the home screen does not bounce back into this one.
- The permission list, request code and the "show the ad whatever the result" rule are untouched.

One change is visible to callers. A second call to `navigateToHome`, or an `onFailed` after the screen has already left, no longer starts another home screen. The SDK re-initialisation in `onFailed` still happens, because it comes before the guard.

A test should pin down the following:
- Clicking `skipText` while it shows "3s" starts `HomePanActivity` once and finishes the splash.
- A later `onADDismissed` starts nothing further.
- Advancing the clock past 10000 ms with no SDK callback leads home.
- Back during the countdown is still consumed, and Back after the label clears leads home.
- The existing countdown-text assertions keep passing unchanged.

@@ -2,7 +2,9 @@
  * Splash ad screen started by HomePanActivity. If AppUtils.hasAgreed returns false, it goes
  * straight to home. Otherwise, on API 23 and up, it requests whichever of four runtime permissions
  * are not yet granted and shows the ad once the request returns, granted or not; below API 23 it
- * shows the ad at once. Dismissal or failure of the ad both lead to navigateToHome.
+ * shows the ad at once. Dismissal or failure of the ad, a tap on the countdown text, Back after the
+ * countdown has ended, and a timeout if the ad never finishes all lead to navigateToHome, which only
+ * acts on the first of them.
  */
 package com.mivitor.pansearch.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +41,22 @@
   
   public FrameLayout adContainer;
   public TextView skipText;
+
+  // Upper bound for the whole ad, counted from showSplashAd. If the SDK has neither dismissed nor
+  // failed by then, the splash screen leaves on its own.
+  private static final long AD_TIMEOUT_MS = 10000;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      navigateToHome();
+    }
+  };
+  private CountDownTimer skipTimer;
+  private boolean adStarted;
+  private boolean countdownDone;
+  private boolean leaving;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,13 @@
     }
     adContainer = findViewById(R.id.ad_div);
     skipText = findViewById(R.id.go_next);
+    skipText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the countdown skips the rest of the ad.
+        navigateToHome();
+      }
+    });
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
   //校验是否已具备模块所需的权限
       List<String> reqPerm = new ArrayList<>();
@@ -79,11 +107,17 @@
   }
 
   public final void showSplashAd(Activity activity, ViewGroup container, SplashADListener listener) {
+      // A repeated call, e.g. a second permission result, or a call after leaving would stack another
+      // ad, countdown and timeout on the same views.
+      if (adStarted || leaving) {
+        return;
+      }
+      adStarted = true;
       new SplashAD(activity, "YOUR_SPLASH_AD_ID", listener).show(container);
       // The timer runs 4800 ms with a tick every 1200 ms, and each tick shows millisUntilFinished
       // / 1200 truncated. For example, 4800 shows "4s", and a tick arriving at 3590 shows "2s".
-      // onFinish clears the text.
-      new CountDownTimer(4800, 1200) {
+      // onFinish clears the text and lets Back leave the screen from then on.
+      skipTimer = new CountDownTimer(4800, 1200) {
         @Override
         public void onTick(long millisUntilFinished) {
           skipText.setText((millisUntilFinished / 1200) + "s");
@@ -92,13 +126,20 @@
         @Override
         public void onFinish() {
           skipText.setText("");
+          countdownDone = true;
         }
       }.start();
+      timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back and Home key events are consumed here, so Back cannot leave the splash screen.
+    // While the countdown runs, Back and Home key events are consumed, so Back cannot leave the
+    // splash screen early. Once the countdown has ended, Back goes home like a tap on the skip text.
+    if (keyCode == KeyEvent.KEYCODE_BACK && countdownDone) {
+      navigateToHome();
+      return true;
+    }
     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
       return true;
     }
@@ -135,6 +176,13 @@
   }
 
   public void navigateToHome() {
+    // Skip, Back, timeout, dismissal and failure can all arrive; only the first one leaves, so the
+    // home screen is started once.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    stopTimers();
     Intent intent = new Intent(this, HomePanActivity.class);
     // HomePanActivity checks for this marker. Without it, the home screen would start this splash
     // screen again.
@@ -144,6 +192,20 @@
     finish();
   }
 
+  private void stopTimers() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (skipTimer != null) {
+      skipTimer.cancel();
+      skipTimer = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopTimers();
+    super.onDestroy();
+  }
+
   @Override
   public void onFailed(LEError leError) {
     PocketSdk.initSDK(this,"public","YOUR_APP_ID");
